The card store tests can pass even when the helper changes or removes the wrong rows. The lifecycle test takes the second pid-3 card's id but never checks that this card is Bob. It only checks the updated card and pid counts, so an update or delete that also hit Ann would go unnoticed. The version test shows that an older file is replaced, but not that the new file is current. A copy that is still stale, or that is replaced again on every start, would pass. The tests should catch both.

The lifecycle test inserts Ann and Bob under pid 3 and Cy under pid 4. It then fetches the pid-3 cards and checks only the size and Ann at index 0. It takes the id from index 1, calls that row the one to update, and later deletes by that same id. Nothing confirms that index 1 is Bob, and nothing confirms that Ann's id differs from it. If the query returned rows in some other order, or two rows shared an id, the rest of the test would still run and would test something other than what its comments claim.

The bigger gap is what happens to the other rows. After updateCard, the test reads back getCardById(id).get(0) and checks its name and images, then checks that countByPid(3) is still 2. Suppose updateCard ignored its id and rewrote every row. Then getCardById(id) would still return a row named Bea with {7} and {8}, and the count would still be 2 because the pid is unchanged. The test would pass while Ann had silently become Bea. Deletion has the same weakness. If deleteCard removed the wrong pid-3 row, the count would still drop from 2 to 1, though getCardById(id).isEmpty() would then fail. What stays unchecked is that the row left behind is Ann and still reachable by her id. The assertions only measure quantities; they never check which rows they describe.

So I want the lifecycle test to pin down identities. Right after the fetch I check Bob at index 1 with {3} and {4}, which matches the insertion-order claim the comment already makes. I read Ann's id into annId next to id and assert that they differ. After the update I take getCardById(id) into a list and assert it has exactly one entry before using it. Then I read Ann back by annId and confirm she still has name Ann, front {1} and back {2}. I also fetch pid 3 again and expect Ann then Bea in that order. After the delete I fetch pid 3 once more and expect a single card whose id is annId and whose name is Ann, and getCardById(annId) must not be empty.

I considered a simpler option: count the rows whose name is Bea. The card API exposes no query by name, though, and reading Ann by her own id is more direct. It tests exactly what an all-rows update would break. Comparing ids with assertNotEquals needs one new static import from JUnit, next to the assertions already imported. The int ids widen to the long overload, so no casts are needed.

Here is an example. Under the present lines, an updateCard that wrote "Bea" to every row yields a getCardById(id) result of Bea with {7},{8} and countByPid(3) = 2, so every existing assertion holds. Under the new lines, getCardById(annId).get(0).getName() returns "Bea" against an expected "Ann", and the test fails at that point. Similarly, if the fetch returned Bob first, the present lines would fail only on Ann at index 0. The new checks on index 1 say directly which row sits where.

The second test writes version_id = 0 through a raw connection and calls initialize. It then checks that the card under pid 1 is gone. That shows the old file was dropped, but says nothing about the file that took its place. Two faulty outcomes would pass here. In one, the replacement leaves a version-0 row in place. In the other, initialize copies a file it still regards as outdated, so every later start wipes the user's cards again. The first half of the test guards against wiping a current file only before the downgrade, never after the replacement.

After the replacement I reopen the file read-only. I count the dbVersion rows that still carry version_id 0 with DatabaseUtils.longForQuery and expect zero. I don't compare against a specific version number, because the test does not know the helper's current version and should not hard-code it. Counting the zero rows relies only on the value the test itself wrote. Then I insert a fresh card under pid 1, call initialize again, and expect countByPid(1) to be 1. This repeats the keep-current check on the replaced file, so the file that initialize produces counts as current on the very next call.

DatabaseUtils is in android.database, the parent of the android.database.sqlite package the test already uses for SQLiteDatabase, so only one import line is needed. I reuse the db variable for the second connection and close it before the helper works on the file again, as the earlier block does after its UPDATE. The count comes back as a long, and comparing it to 0 falls to the long overload of assertEquals.

For example, if the replacement left version_id at 0, the present test stops after countByPid(1) = 0 and passes. The new query returns 1, so assertEquals(0, stale) fails. If the file were current but initialize replaced it regardless, the fresh card inserted afterwards would vanish on the next initialize, giving a count of 0 against the expected 1.

Comments that become incomplete need updating. The line saying Ann is expected at index 0 now also names Bob at index 1. The comment on reading the id from the stored row now covers both ids and says which one is worked on. Every existing assertion stays as it is; the new checks only tighten what the same scenario must produce. Cy's pid-4 count check is unchanged at the end of the first test.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -40,24 +42,42 @@
         store.insertCard("Ann", new byte[]{1}, new byte[]{2}, 3);
         store.insertCard("Bob", new byte[]{3}, new byte[]{4}, 3);
         store.insertCard("Cy", new byte[]{5}, new byte[]{6}, 4);
-        // Only the two pid-3 cards come back, in insertion order: Ann is expected at index 0.
+        // Only the two pid-3 cards come back, in insertion order: Ann is expected at index 0 and
+        // Bob at index 1.
         ArrayList<CardRecord> cards = store.getCardsByPid(3);
         assertEquals(2, cards.size());
         assertEquals("Ann", cards.get(0).getName());
         assertArrayEquals(new byte[]{1}, cards.get(0).getFront());
         assertArrayEquals(new byte[]{2}, cards.get(0).getBack());
+        assertEquals("Bob", cards.get(1).getName());
+        assertArrayEquals(new byte[]{3}, cards.get(1).getFront());
+        assertArrayEquals(new byte[]{4}, cards.get(1).getBack());
         assertEquals(2, store.countByPid(3));
 
-        // The id is read from the stored row rather than assumed, because the test does not fix
-        // how ids are assigned.
+        // The ids are read from the stored rows rather than assumed, because the test does not fix
+        // how ids are assigned. Bob's id is the one worked on; Ann's id must differ from it.
+        int annId = cards.get(0).getId();
         int id = cards.get(1).getId();
+        assertNotEquals(annId, id);
         store.updateCard("Bea", new byte[]{7}, new byte[]{8}, id);
-        CardRecord updated = store.getCardById(id).get(0);
+        ArrayList<CardRecord> byId = store.getCardById(id);
+        // Exactly one row answers to the id.
+        assertEquals(1, byId.size());
+        CardRecord updated = byId.get(0);
         assertEquals("Bea", updated.getName());
         assertArrayEquals(new byte[]{7}, updated.getFront());
         assertArrayEquals(new byte[]{8}, updated.getBack());
         // The update changes name and images but not the pid, so pid 3 still counts 2.
         assertEquals(2, store.countByPid(3));
+        // Only the row with that id changes: Ann keeps her name and images.
+        CardRecord ann = store.getCardById(annId).get(0);
+        assertEquals("Ann", ann.getName());
+        assertArrayEquals(new byte[]{1}, ann.getFront());
+        assertArrayEquals(new byte[]{2}, ann.getBack());
+        ArrayList<CardRecord> afterUpdate = store.getCardsByPid(3);
+        assertEquals(2, afterUpdate.size());
+        assertEquals("Ann", afterUpdate.get(0).getName());
+        assertEquals("Bea", afterUpdate.get(1).getName());
 
         assertTrue(store.deleteCard(id));
         // A second delete of the same id returns false, so deleteCard reports whether a row was
@@ -65,6 +85,12 @@
         assertFalse(store.deleteCard(id));
         assertTrue(store.getCardById(id).isEmpty());
         assertEquals(1, store.countByPid(3));
+        // The card left under pid 3 is Ann, still reachable by her own id.
+        ArrayList<CardRecord> left = store.getCardsByPid(3);
+        assertEquals(1, left.size());
+        assertEquals(annId, left.get(0).getId());
+        assertEquals("Ann", left.get(0).getName());
+        assertFalse(store.getCardById(annId).isEmpty());
         // Cy, stored under pid 4, is untouched by the work on pid 3.
         assertEquals(1, store.countByPid(4));
     }
@@ -87,5 +113,15 @@
         store.initialize();
         // The card is gone, so initialize replaced the older file instead of keeping it.
         assertEquals(0, store.countByPid(1));
+
+        // The replacement no longer carries the version 0 written above.
+        db = SQLiteDatabase.openDatabase(folder + "/aaa.db", null, SQLiteDatabase.OPEN_READONLY);
+        long stale = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM dbVersion WHERE version_id = 0", null);
+        db.close();
+        assertEquals(0, stale);
+        // The replaced file counts as current, so the next initialize keeps a card stored in it.
+        store.insertCard("Fresh", new byte[]{3}, new byte[]{4}, 1);
+        store.initialize();
+        assertEquals(1, store.countByPid(1));
     }
 }
